The launch tests cover a fresh install and a relaunch with a stored theme, but neither relaunches after MainActivity has already removed the unwanted channels. That is the state every real user is in from the second launch onward, and nothing checks it. A later splash could seed again and bring the 63 removed channels back, or a second MainActivity could strip more rows, and no test would fail. We need a case that goes through a full first launch and then a second one, and shows that the removed channels stay gone without reseeding. It should also show that no further channels or links disappear.

Today the first test runs one full launch. The splash seeds 29 categories and 615 channels and links, the looper is idled past the 3 s delay, and MainActivity is built from the intent the splash started. Then it asserts that 615 - 63 channels and links remain, that ids "6", "565" and "613" have no channels or links left, that channel 567 still has exactly one link, and that the "DeleteUnWantedLink" preference is set. The second test launches the splash twice. It never builds MainActivity, so its counts stay at 615 and it never reaches the state after removal.

The two flags have different jobs. IS_DATA_ADD guards seeding and "DeleteUnWantedLink" guards removal. Each flag matters most on a launch that comes after the other step has already run, and that combination is what neither test reaches. If seeding were guarded badly, a relaunch after removal would not leave channel_table at 552. Depending on how the seed inserts, it would either refill to 615 or pile up past it, and only a test that removes first and relaunches second can tell. The same holds for a second pass of the removal. The comment in the first test says the removal is by channel id and not a blanket wipe, but nothing shows that running MainActivity again leaves the 552 rows and 567's single link alone.

I want a third test that does the first launch end to end, then a second splash, then a second MainActivity. After the second splash it checks the counts again, and after the second MainActivity it checks the whole removal state again. Preferences already carry from one launch to the next within a test, as the header comment says, so both flags set in the first half are still there for the second half. That is exactly the condition to exercise.

The removal checks in the first test are ten lines inline. Copying them into a new test would mean two blocks that can drift apart, so I will lift them into a private helper, assertUnwantedChannelsRemoved. It opens its own DataBaseHelper the same way the inline code does, asserts 615 - 63 on channel_table and link_table, loops over the same three unwanted ids with getRssLinks and getAllChannels, checks 567 with one link, and checks the flag. The first test then calls the helper where the block used to be. Its comment about the removal stays as it is, and the note about 567 moves into the helper along with its assertion. No check is dropped or loosened, because the helper runs every assertion the old block ran.

The same goes for the wait on the splash. The first test idles 3 s, takes getNextStartedActivity from the splash and compares the component to MainActivity. The new test needs that twice. A helper idlePastSplash(SplashActivity) will idle the main looper for 3 s, take the next started intent, assert that it is not null and that it names MainActivity, and return it. The not-null check is new. The old code would have thrown a NullPointerException on next.getComponent() if the splash had started nothing. With the check it fails as a plain assertion, which reads better, and that needs the assertNotNull import. In the first test I pass the same splash variable as before, the instance captured before recreate(), so the behaviour there does not change. The second test keeps its bare idleFor, because it never looks at the started intent and I do not want to add checks it did not ask for.

I considered building the second MainActivity from a hand-made Intent for MainActivity instead of from the second splash's intent. That would skip proving that the relaunched splash still hands over after its delay, and that is part of a normal second launch. So the second half uses idlePastSplash on the new splash as well. One thing still needs checking: if MainActivity started another activity during setup, that intent could sit ahead of the second splash's intent when the next started activity is read. The first test never reads the queue after MainActivity, so this is probably not exercised yet. If the new test fails on the component name, that is where to look.

After the second splash, the new test asserts 29 categories and 552 in both channel_table and link_table, using the total column from count. After the second MainActivity it calls the removal helper again. It also checks the second column of count for both tables, the IS_DEFAULT = '1' sum, and expects 552 there too. Every one of the 615 seeded rows was default, as the first test already shows, so the 552 that survive must also all be default. If a second pass rewrote the survivors or reseeded them as non-default, the totals would hold but the default count would drop. That is a cheap way to catch it.

Here are concrete values. Under the present code, the only place channel_table is counted after MainActivity runs is the first test, at 552, and that is the end of the test. Under the new test, the first MainActivity leaves 552 and the second splash must leave count("channel_table") at {552, 552}. If the splash ignored IS_DATA_ADD, that total would not stay at 552. Similarly, count("link_table")[0] must still be 552 after the second MainActivity, and getRssLinks("567") must still return one element rather than zero.

The class Javadoc describes the launch as the launcher, the first-run seeding, the 3 s splash and the one-time removal. The word one-time is now something a test actually pins, so the description gains a mention of the relaunch that must neither reseed nor remove again. The file header already speaks of first and later launches and stays correct.

On edge cases: both flags are read through Preferences, which Robolectric resets between tests. So the new test starts from a clean first launch just like the first test, and the order in which JUnit runs the tests does not matter. The database file likewise starts empty per test, which the first test already relies on when it expects exactly 615.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the assertions in the two existing tests are the same set as before, plus the not-null check on the started intent in the first one.

@@ -8,6 +8,7 @@
 package com.evnora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,8 @@
 
 /**
  * The launch: the manifest's launcher through NewsAppApplication, the first-run seeding, the 3 s
- * splash and the one-time removal of the unwanted channels.
+ * splash and the one-time removal of the unwanted channels, plus a relaunch after that removal
+ * which must neither seed again nor remove anything more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -50,6 +52,18 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup();
     }
 
+    /**
+     * Runs the main looper past the 3 s splash delay and returns the intent the splash started,
+     * which must be MainActivity's.
+     */
+    private Intent idlePastSplash(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Rows of the table, and how many of them are marked default. */
     private int[] count(String table) {
         // SUM over the boolean IS_DEFAULT = '1' counts matching rows, so one query gives both the
@@ -59,6 +73,23 @@
             c.moveToFirst();
             return new int[]{c.getInt(0), c.getInt(1)};
         }
+    }
+
+    /**
+     * The state the one-time removal leaves: 63 channels, with their links, gone from 615, the
+     * three sample unwanted ids absent, channel 567 still holding its single link and the flag set.
+     */
+    private void assertUnwantedChannelsRemoved() {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(615 - 63, count("channel_table")[0]);
+        assertEquals(615 - 63, count("link_table")[0]);
+        for (String unwanted : new String[]{"6", "565", "613"}) {
+            assertTrue(db.getRssLinks(unwanted).isEmpty());
+            assertTrue(db.getAllChannels().stream().noneMatch(c -> c.getChannelId().equals(unwanted)));
+        }
+        // Channel 567 keeps its single link, so the removal is by channel id, not a blanket wipe.
+        assertEquals(1, db.getRssLinks("567").size());
+        assertTrue(Preferences.getBoolean("DeleteUnWantedLink"));
     }
 
     @Test
@@ -79,24 +110,13 @@
         controller.recreate();
         // The recreated splash still sees 615 channels, not 1230, so seeding runs only once.
         assertEquals(615, count("channel_table")[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = idlePastSplash(splash);
         assertTrue(Preferences.getBoolean(Preferences.IS_DATA_ADD));
 
         // Building MainActivity from the splash's own intent triggers the one-time removal: 63
         // channels, with their links, leave 552 of each.
         Robolectric.buildActivity(MainActivity.class, next).setup();
-        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
-        assertEquals(615 - 63, count("channel_table")[0]);
-        assertEquals(615 - 63, count("link_table")[0]);
-        for (String unwanted : new String[]{"6", "565", "613"}) {
-            assertTrue(db.getRssLinks(unwanted).isEmpty());
-            assertTrue(db.getAllChannels().stream().noneMatch(c -> c.getChannelId().equals(unwanted)));
-        }
-        // Channel 567 keeps its single link, so the removal is by channel id, not a blanket wipe.
-        assertEquals(1, db.getRssLinks("567").size());
-        assertTrue(Preferences.getBoolean("DeleteUnWantedLink"));
+        assertUnwantedChannelsRemoved();
     }
 
     @Test
@@ -114,4 +134,25 @@
         assertEquals(615, count("channel_table")[0]);
         assertEquals(615, count("link_table")[0]);
     }
+
+    @Test
+    public void relaunchAfterRemovalNeitherReseedsNorRemovesAgain() {
+        // First launch: seed, wait out the splash and let MainActivity drop the unwanted channels.
+        Robolectric.buildActivity(MainActivity.class, idlePastSplash(startSplash().get())).setup();
+        assertUnwantedChannelsRemoved();
+
+        // Second launch: the splash must not bring the 63 removed channels back by seeding again,
+        // and it still hands over to MainActivity after its delay.
+        Intent next = idlePastSplash(startSplash().get());
+        assertEquals(29, count("cat_table")[0]);
+        assertEquals(615 - 63, count("channel_table")[0]);
+        assertEquals(615 - 63, count("link_table")[0]);
+
+        // The second MainActivity finds the removal already done and leaves every count and link as
+        // it was, with all remaining rows still default.
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertUnwantedChannelsRemoved();
+        assertEquals(615 - 63, count("channel_table")[1]);
+        assertEquals(615 - 63, count("link_table")[1]);
+    }
 }
